When a task is taken from one of these lists, the row disappears and a toast shows the server's message. The screen hosting the list is never told. It cannot show an empty state once the last task is gone, refresh a balance or counter, or react to a task that was taken after the list had been reloaded.

The adapter should let the hosting screen register an optional callback. The callback should say which task was accepted, whether its row was still in the list, and how many rows are left. Screens that never register one should behave exactly as today.

Today the adapter accepts tasks in three places: the normal row, the delivery row and the official row. Each has its own accept method. All three subscribe with a BaseSubscriber on the main thread. In onNext each one calls super.onNext, shows a toast with baseObjectModel.msg, then runs the same three-line sequence: it looks up the bean with SecondTaskAdapter.this.list.indexOf(bean) and calls remove(index) when the index is not negative. Nothing else happens. The only visible outcome of a successful accept is that one row fewer is drawn.

That is a real gap for the screens that use this adapter. They are built through the first constructor with categories such as MAP_TASK, REWARD_TASK, RECOMMEND or an other-task category, and most are list activities or fragments that own the data and the empty state. Once a row is dropped, such a screen has no way to learn that its list may now be empty. It also cannot learn that a delivery order just tied up part of the user's balance, or that a task was taken while the list it belonged to had already been replaced.

The request comes from the row itself, deep inside an inner holder. So the natural fix is an observer on the adapter that the screen can set, rather than anything on the holders. I will add a small nested interface with one method taking the bean, a boolean saying whether the row was found and dropped, and the count of rows left. A public setter will install it, and a private field will hold it. The field starts as null, so every current caller keeps today's behaviour.

I considered letting each holder call the listener inline after its remove. That would copy the null check and the list lookup into three places that are already copies of each other, and only the comments between them differ. Instead I will fold the shared tail into one private adapter method, handleTaskAccepted. It finds the bean, drops the row if present, and then tells the listener. The three onNext bodies shrink to the toast plus a call to that method through SecondTaskAdapter.this. Keeping the toast inside each holder preserves the exact context each one uses today: NormalTaskHolder.this.context, DeliveryTaskHolder.this.context and OfficialTaskHolder.this.context.

The order inside the helper matters. The row is removed before the listener runs. That way the remaining count the listener sees is the number of rows actually left, and a listener that decides to reload or show an empty view works on the list as it now is. Because every subscriber observes on AndroidSchedulers.mainThread(), the listener is also called on the main thread. I will say so in the interface's comment, since screens will touch views from it.

The case where the bean is no longer in the list deserves a decision. Today that happens when the list was reloaded between the click and the answer; indexOf then returns -1 and nothing is removed. The server has still taken the task, so I will notify the listener here as well, with removed set to false. Skipping the call would hide a successful accept from the screen exactly when its data is already stale, which is when it most needs a refresh. The removed flag lets a screen tell the two cases apart without repeating the lookup. indexOf probably compares beans by identity unless the entity overrides equals. That is the same matching the current code relies on, and I leave it alone.

An example makes the values concrete. Say the list holds three beans and the user takes the middle one. Today indexOf gives 1, remove(1) runs, two rows stay, and the screen hears nothing. With the change the same removal happens, and then the listener gets that bean, removed as true and remaining as 2. When the last remaining row is taken it gets removed as true and remaining as 0, which is the cue for an empty state.

Now take the stale case: the list was reloaded with five fresh beans that do not include the accepted one. Today indexOf gives -1 and nothing happens. After the change nothing is removed either, and the listener gets the bean, false and 5.

The delivery row has an extra path. Its acceptTask first asks LoginService for the user's profile. When bean.getGuaranteeMoney() is greater than d.getTotal(), it shows the insufficient-balance toast and returns before any request is sent. That path never reaches onNext, so the listener is not called, which is right because nothing was accepted. Only the body of the inner onNext changes for this holder; the balance check, the acceptOrders call and the subscriber setup stay as they are.

The remaining count is read with list.size() right after the optional removal. list is the base adapter's collection, which this class already reads with get and indexOf, so size is the same kind of call. I read the listener field at the moment of the call rather than capturing it when the request starts. A screen that clears its listener with a null before an answer arrives is then simply not called. That matters for fragments that are torn down while a request is in flight.

I also have to keep comments true. The class header currently says that tapping take-task removes the bean's row once the server answers; I will extend it to mention the optional accept listener. The comments inside the three onNext bodies go away with the lines they describe. Their content moves into the helper's javadoc: the row is found by its bean at response time, so it follows rows that moved, and a missing bean removes nothing. The normal holder's javadoc still says the server message is shown and the row is dropped, which stays true, so it needs no change.

Nothing that callers rely on moves. Both constructors keep their signatures and assignments, and onBindViewHolder, getViewHoldClass, getLayoutId and getItemViewType are untouched. The toast texts, the endpoints used (acceptTask with the stringified id for normal and official rows, acceptOrders for delivery) and the removal behaviour are the same. The only additions visible from outside are the nested interface and its setter.

A test should pin down several things. First, with no listener set, an accepted task still drops its row and nothing else happens. Second, with a listener set, taking a task that is present yields the bean, true and the list size after removal. Third, taking a task whose bean has left the list yields false and the unchanged size. Fourth, the delivery holder's insufficient-balance branch never calls the listener. Fifth, setting the listener back to null before the answer suppresses the call. Together these cover the ordering of removal before notification and the stale-list case, which are the two points a later change could easily break.

@@ -3,8 +3,9 @@
  * type, and that picks the holder class and the layout, unless the adapter was built for the
  * OTHER_TASK category, where every row uses the other-task layout. Each holder's refreshUI fills
  * its row. Tapping take-task sends an accept request and, once the server answers, removes that
- * bean's row from the list. The FragmentManager and the enableOtherPage flag set in the
- * constructors reach the holders through the outer instance.
+ * bean's row from the list and tells the screen's accept listener, if one is set. The
+ * FragmentManager and the enableOtherPage flag set in the constructors reach the holders through
+ * the outer instance.
  */
 package com.telviria.adapter;
 
@@ -66,6 +67,25 @@
      * When true, tapping a poster's avatar in normal and official rows opens that user's page.
      */
     private boolean enableOtherPage;
+    /**
+     * Told about every accepted task; null until the screen sets one, and then nobody is told.
+     */
+    private OnTaskAcceptedListener onTaskAcceptedListener;
+
+    /**
+     * Lets the screen that hosts the list react once the server has answered an accept request,
+     * for example to show an empty state or reload a balance. It is called on the main thread,
+     * after the toast with the server message and after the row has been dropped.
+     */
+    public interface OnTaskAcceptedListener {
+        /**
+         * @param bean      the task that was accepted
+         * @param removed   true when the bean was still in the list and its row was dropped,
+         *                  false when the list no longer held it, for example after a reload
+         * @param remaining the number of rows left in the list after the drop
+         */
+        void onTaskAccepted(SecondTaskRecordBean bean, boolean removed, int remaining);
+    }
 
     public SecondTaskAdapter(Activity context, FragmentManager fm, TaskCategoryType categoryType) {
         super(context);
@@ -81,6 +101,29 @@
         // categoryType stays null, so getViewHoldClass and getLayoutId never take their OTHER_TASK
         // branch for this adapter.
         this.enableOtherPage = enableOtherPage;
+    }
+
+    /**
+     * Sets the listener told about accepted tasks; null stops the notifications.
+     */
+    public void setOnTaskAcceptedListener(OnTaskAcceptedListener listener) {
+        this.onTaskAcceptedListener = listener;
+    }
+
+    /**
+     * Shared end of every accept request once the server has answered. The row is looked up by
+     * its bean at response time, so it follows rows that moved since the click, and it is dropped
+     * only if it is still there; indexOf returns -1 when the list was reloaded meanwhile. The
+     * listener, if any, hears about the task either way, since the server has already taken it.
+     */
+    private void handleTaskAccepted(SecondTaskRecordBean bean) {
+        int index = list.indexOf(bean);
+        boolean removed = index >= 0;
+        if (removed)
+            remove(index);
+        // Read at call time, so a listener cleared while the request was in flight is not told.
+        if (onTaskAcceptedListener != null)
+            onTaskAcceptedListener.onTaskAccepted(bean, removed, list.size());
     }
 
     @Override
@@ -262,11 +305,7 @@
                         public void onNext(BaseObjectModel baseObjectModel) {
                             super.onNext(baseObjectModel);
                             ToastUtil.init(NormalTaskHolder.this.context).show(baseObjectModel.msg);
-                            // The row is looked up by its bean when the response arrives, so it
-                            // follows rows that moved since the click.
-                            int index = SecondTaskAdapter.this.list.indexOf(bean);
-                            if (index >= 0)
-                                SecondTaskAdapter.this.remove(index);
+                            SecondTaskAdapter.this.handleTaskAccepted(bean);
                         }
                     });
         }
@@ -417,11 +456,7 @@
                                 public void onNext(BaseObjectModel baseObjectModel) {
                                     super.onNext(baseObjectModel);
                                     ToastUtil.init(DeliveryTaskHolder.this.context).show(baseObjectModel.msg);
-                                    // The row is looked up by its bean at response time, so the right
-                                    // row goes even if others shifted meanwhile.
-                                    int index = SecondTaskAdapter.this.list.indexOf(bean);
-                                    if (index >= 0)
-                                        SecondTaskAdapter.this.remove(index);
+                                    SecondTaskAdapter.this.handleTaskAccepted(bean);
                                 }
                             });
                 }
@@ -499,11 +534,7 @@
                         public void onNext(BaseObjectModel baseObjectModel) {
                             super.onNext(baseObjectModel);
                             ToastUtil.init(OfficialTaskHolder.this.context).show(baseObjectModel.msg);
-                            int index = SecondTaskAdapter.this.list.indexOf(bean);
-                            // indexOf returns -1 when the bean is no longer in the list, for
-                            // example after the list was reloaded, and then nothing is removed.
-                            if (index >= 0)
-                                SecondTaskAdapter.this.remove(index);
+                            SecondTaskAdapter.this.handleTaskAccepted(bean);
                         }
                     });
         }
